While an update of a deferred or permanent transfer is in flight, the detail screen keeps accepting edits and resets. The edited values that reach the password check are read when the server answers, and the recap is built from whatever the screen holds at that moment. A change made during the wait can therefore reach the password check without matching what the server was sent, and a second validate tap opens another update. The values sent to the server and shown at the password check should be those present when validation was requested. Edits and resets made meanwhile should be applied afterwards, in order, and not lost.

The presenter holds two pieces of state: the original transfer details and a view model that subclasses edit in place. Edits arrive through parseUpdatedData and run through the subclass's getDetailsUpdateObservable under TASK_UPDATE_DETAILS_VIEW_MODEL. Validation goes through startTransferUpdate, which runs getUpdateSingle under START_UPDATE_TASK. That single first calls mTransferRequest.startTransferUpdate with the original index and type. Only after the server answers does it flatMap into getUpdateRecapSingle, so the recap is built lazily from the view model as it stands at that later moment. On success, handleStartTransferSuccess calls getTempTransferInfo right then, and that again reads mViewModel.

Nothing stops the screen from changing mViewModel between the validate tap and either of those two reads. Take an amount edited from 100 to 150 and a comment "rent". The user validates, then changes the comment to "rent May" while the start request is pending. If the comment update lands before the start response, the recap carries "rent May". If it lands after the recap is sent but before the success callback, the server recap says "rent" while the password check receives "rent May". The same applies to resetTransferViewModelData. It replaces mViewModel wholesale, so a reset during the wait can make the recap or the password check carry the original values while the other carries the edited ones. A second call to startTransferUpdate during the wait also opens a second update on the server.

I want the values captured at the moment of validation to drive everything that follows. The first part is a snapshot: startTransferUpdate calls getTempTransferInfo before starting the task and keeps the result in a new field. handleStartTransferSuccess hands that snapshot to goToPasswordCheck. The snapshot being non-null doubles as the in-progress marker, exposed through a small public query the activity may use to disable its button. Clearing it happens in both the success and the failure handler.

The snapshot alone does not fix the recap, because getUpdateRecapSingle still reads the live view model inside the flatMap. I could build the recap eagerly in getUpdateSingle, but that method only knows the abstract getUpdateRecapSingle, and the subclasses read mViewModel in their own way. The more reliable route is to keep mViewModel frozen while the update runs. Then the lazily built recap and the snapshot necessarily agree. So parseUpdatedData, when an update is in progress, appends the incoming TempTransferInfo to a held-back list and returns. resetTransferViewModelData records that a reset is wanted, drops the edits queued before it and returns.

Edits are kept as an ordered list rather than only the latest one. I cannot be sure every TempTransferInfo carries the full edited state rather than a single field change, and replaying them all in order is correct either way. Replaying them as separate parseUpdatedData calls is risky. They would all use the same task key, and BasePresenter probably replaces a running task when the same key is started again, which would lose intermediate results. Instead the held-back work becomes one chain. Each edit is wrapped in Single.defer so that the subclass builds its update single only when its turn comes and sees the view model left by the previous step. The chain is concatenated with Single.concat and reduced with lastOrError. It then runs once under TASK_UPDATE_DETAILS_VIEW_MODEL with notifyDataChanged. The validate button ends up reflecting the last edit, exactly as it would if the edits had arrived one by one.

A held-back reset becomes the first step of that chain. It maps getDetailsObservable on the original details into an assignment of mViewModel and a false result. With no later edits the outcome matches an ordinary reset: the view model is rebuilt from the original and notifyDataChanged runs with false, hiding the validate button. If the user kept editing after asking for the reset, those edits are applied on top of the rebuilt view model, which matches the order in which they were made. Besides running under TASK_UPDATE_DETAILS_VIEW_MODEL rather than TASK_RESET_DETAILS_VIEW_MODEL, a held-back reset differs from a normal one in that the assignment happens inside the chain rather than in a success callback. That is where the subclasses' own update singles already mutate the view model, so it adds no new threading assumption.

The release happens in a single private method called at the end of both handleStartTransferSuccess and handleStartTransferFailure. On success it runs after goToPasswordCheck. The password check gets the snapshot, and the detail screen catches up with the later edits behind it, so returning from the password check shows what the user actually typed. On failure it runs after displayTransferFailed, and the user's pending changes are applied rather than silently dropped. When nothing is held back the method only clears the snapshot and returns without starting any task, so the common path starts nothing new.

To keep the update start in one place, I pull the existing start call of parseUpdatedData into a private helper that both the direct path and the release path use. Its callbacks stay as they are: notifyDataChanged on success and the same empty failure handler with its TODO. Handling failures of edits is a separate question that this change does not settle.

A second startTransferUpdate while one is running is now ignored. The alternative, starting again and replacing the running task, would still have opened two updates on the server, because the first request is probably already sent. Refusing the call is the only behaviour that keeps one update per validation. The view hides the progress dialog once the first update settles, so an extra dialog shown for the ignored tap is closed by that same hideProgressDialog call.

handleStartTransferSuccess is public and marked @VisibleForTesting, so tests may call it directly without going through startTransferUpdate. In that case there is no snapshot. It falls back to getTempTransferInfo, which is exactly today's behaviour, so such callers get what they get now. The comment above it currently says the snapshot reflects the edits at the moment the update succeeds, and that stops being true, so I rewrite it to say the values are those captured at validation, the same ones the recap was built from.

One subclass starts its own work under START_UPDATE_TASK through startOnViewAttached, re-rendering with its expiration-date check. It probably does so from its update path. With edits held back during the update, that path does not run while the real update is in flight, so it should not replace our task. If it did, the snapshot would never clear and later edits would stay queued. This still has to be checked against the subclass.

Calling getTempTransferInfo at start moves an existing requirement earlier: parseData and a built view model must come first. Without a view model the recap could not have been built anyway, so nothing that worked today breaks. The new fields need java.util.List and java.util.ArrayList imports.

Tests should pin down several things. Edits received between startTransferUpdate and the success callback do not change the TempTransferInfo passed to goToPasswordCheck, and they are applied afterwards in arrival order. A reset during the update discards earlier queued edits, keeps later ones and leaves the validate button hidden when nothing follows it. The failure path releases the same queue. A second startTransferUpdate during the update does not call mTransferRequest.startTransferUpdate again. handleStartTransferSuccess called on its own still uses the current view model. In the earlier example, the password check now receives 150 and "rent", and the screen shows "rent May" once the update has settled.

@@ -28,6 +28,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TransferBaseDetailsPresenter<VM extends TransferBaseDetailsViewModel, CV extends TransferBaseDetailsContract.View>
         extends BasePresenter<CV> implements TransferBaseDetailsContract.Presenter {
     /**
@@ -44,6 +47,21 @@
      * every change check and for the update request.
      */
     public TransferDetails mOriginalTransferDetails;
+    /**
+     * Edited values captured when an update is started; the password check receives them and the
+     * view model stays frozen until the update settles, so the recap is built from them too. Null
+     * when no update is in progress.
+     */
+    private TempTransferInfo mUpdateSnapshot;
+    /**
+     * Edits received while an update is in progress, replayed in arrival order once it settles.
+     */
+    private final List<TempTransferInfo> mHeldBackTempTransferInfos = new ArrayList<>();
+    /**
+     * Set when a reset is requested while an update is in progress; it discards the edits held
+     * back before it and runs first once the update settles.
+     */
+    private boolean mResetHeldBack;
 
     /**
      * Protected so subclasses can reuse the same task key for their own re-render.
@@ -110,7 +128,17 @@
 
     @Override
     public void parseUpdatedData(@NonNull final TempTransferInfo newTempTransferInfo) {
-        start(TASK_UPDATE_DETAILS_VIEW_MODEL, getDetailsUpdateObservable(newTempTransferInfo),
+        if (isTransferUpdateInProgress()) {
+            // The recap is built from the view model as it stood when the update was started, so
+            // this edit waits until the update settles.
+            mHeldBackTempTransferInfos.add(newTempTransferInfo);
+            return;
+        }
+        startDetailsUpdate(getDetailsUpdateObservable(newTempTransferInfo));
+    }
+
+    private void startDetailsUpdate(@NonNull final Single<Boolean> detailsUpdateSingle) {
+        start(TASK_UPDATE_DETAILS_VIEW_MODEL, detailsUpdateSingle,
                 this::notifyDataChanged,
                 // TODO handle failure ?
                 (view, throwable) -> {
@@ -150,6 +178,11 @@
 
     @Override
     public void startTransferUpdate() {
+        if (isTransferUpdateInProgress()) {
+            // A second request would open another update on the server for the same values.
+            return;
+        }
+        mUpdateSnapshot = getTempTransferInfo();
         start(START_UPDATE_TASK, getUpdateSingle(),
                 this::handleStartTransferFailure,
                 this::handleStartTransferSuccess
@@ -158,19 +191,63 @@
 
     @VisibleForTesting
     public void handleStartTransferSuccess(@NonNull CV view) {
-        // The snapshot handed to the password check is built at this point, so it reflects the
-        // edits at the moment the update succeeds.
+        // The password check receives the values captured when the update was started, which are
+        // also the ones the recap was built from. Without a started update, the current edits are
+        // used.
+        final TempTransferInfo updatedTransferInfo = mUpdateSnapshot != null ? mUpdateSnapshot : getTempTransferInfo();
         view.hideProgressDialog();
-        view.goToPasswordCheck(getTempTransferInfo());
+        view.goToPasswordCheck(updatedTransferInfo);
+        releaseHeldBackChanges();
     }
 
     public void handleStartTransferFailure(@NonNull final CV view, final Throwable throwable) {
         view.hideProgressDialog();
         view.displayTransferFailed(throwable);
+        releaseHeldBackChanges();
+    }
+
+    /**
+     * True from the moment an update is started until the server answers, successfully or not.
+     */
+    public boolean isTransferUpdateInProgress() {
+        return mUpdateSnapshot != null;
+    }
+
+    /**
+     * Ends the current update and applies, in one chain, the reset and edits received while it
+     * ran, so each step sees the view model left by the previous one.
+     */
+    private void releaseHeldBackChanges() {
+        mUpdateSnapshot = null;
+        if (!mResetHeldBack && mHeldBackTempTransferInfos.isEmpty()) {
+            return;
+        }
+        final List<Single<Boolean>> steps = new ArrayList<>();
+        if (mResetHeldBack) {
+            // The rebuilt view model discards the edits made before the reset was asked for, and
+            // hides the validate button unless later edits turn it back on.
+            steps.add(getDetailsObservable(mOriginalTransferDetails)
+                    .map(transferViewModel -> {
+                        mViewModel = transferViewModel;
+                        return false;
+                    }));
+        }
+        for (final TempTransferInfo heldBackInfo : mHeldBackTempTransferInfos) {
+            steps.add(Single.defer(() -> getDetailsUpdateObservable(heldBackInfo)));
+        }
+        mResetHeldBack = false;
+        mHeldBackTempTransferInfos.clear();
+        startDetailsUpdate(Single.concat(steps).lastOrError());
     }
 
     @Override
     public void resetTransferViewModelData() {
+        if (isTransferUpdateInProgress()) {
+            // Edits held back so far are dropped; the rebuild runs once the update settles.
+            mHeldBackTempTransferInfos.clear();
+            mResetHeldBack = true;
+            return;
+        }
         // Rebuilds the view model from the untouched original details, discarding all edits, and
         // forces the validate button hidden.
         start(TASK_RESET_DETAILS_VIEW_MODEL, getDetailsObservable(mOriginalTransferDetails),
